When the picture attached to a todo cannot be loaded, the detail page shows only an empty bordered frame, which looks the same as an image still loading. Show a centred icon with the text "图片加载失败" in the frame, so users know that loading has failed.

The detail section draws the image only through an AnimatedVisibility whose condition is loadedImage.value != null. Until a bitmap is stored, the user sees a bordered box with nothing inside. The LaunchedEffect calls LoadImageEffect and does nothing after it returns, so a load that ended without a bitmap leaves the same empty frame as a load that is still running. The composable has no state that tells the two apart.

The missing fact is available right after LoadImageEffect returns: if loadedImage.value is still null at that point, the load is over and has produced nothing. I therefore keep a loadFailed flag in the section and set it from that check, which leaves the signature of LoadImageEffect alone. Showing the message whenever loadedImage.value is null would be simpler, but it would flash a failure text during every normal load. The icon is R.drawable.ic_image at 28 dp with the text below it in AppColors.textSecondary, which keeps the message quiet inside the frame.

The flag is remembered with imagePath as its key, like the effect itself, so a new path starts with false and an old failure does not carry over. If the path changes during a load, the effect is cancelled. The suspended call should then end with a cancellation exception, so the line that sets the flag is not reached. An exception thrown by the loader would also skip that line. I expect unreadable files to come back as a null bitmap, but that still has to be checked in the loader.

Take a path whose file has been deleted, assuming the loader yields null for it. Today loadedImage.value stays null and the frame stays blank for good. With the flag, loadFailed becomes true and the message appears in the centre. For a readable picture, loadedImage.value is non-null when the call returns, so loadFailed stays false and the 300 ms fade-in runs as before. A UI test should pin down both cases, and also that no message shows while a load is pending or after switching from a broken path to a good one.

@@ -271,9 +271,14 @@
             // 0.5 gives 300 dp tall and 150 dp wide.
             val aspectRatio = remember(imagePath) { mutableStateOf(1.7777778f) }
             val imageBounds = remember { mutableStateOf<Rect?>(null) }
+            // Turns true only when a load has finished without storing a bitmap.
+            val loadFailed = remember(imagePath) { mutableStateOf(false) }
             // Keyed on imagePath, a new path cancels the running load and starts another; the
             // ratio state is handed to LoadPreviewBitmap along with the bitmap state.
-            LaunchedEffect(imagePath) { LoadImageEffect(imagePath, aspectRatio, loadedImage) }
+            LaunchedEffect(imagePath) {
+                LoadImageEffect(imagePath, aspectRatio, loadedImage)
+                loadFailed.value = loadedImage.value == null
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -300,8 +305,21 @@
                         .clip(RoundedCornerShape(20.dp))
                         .border(0.5.dp, Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
                 ) {
-                    // The image fades in over 300 ms only once a bitmap is stored; before that
-                    // only the bordered empty box shows.
+                    if (loadFailed.value) {
+                        Column(
+                            Modifier.align(Alignment.Center),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(painterResource(R.drawable.ic_image), null, Modifier.size(28.dp), AppColors.textSecondary)
+                            BasicText(
+                                "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25",
+                                style = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif)
+                            )
+                        }
+                    }
+                    // The image fades in over 300 ms only once a bitmap is stored; while the
+                    // load is running only the bordered empty box shows.
                     androidx.compose.animation.AnimatedVisibility(loadedImage.value != null, enter = fadeIn(tween(300))) {
                         AnimatedImageSlot(loadedImage)
                     }
